A write task for client levels can only carry one ClientLevel, so saving or removing several levels means running several tasks, each with its own transaction. If one of them fails part-way, the earlier ones are already committed and the stored levels are left half-changed. We want one task that writes a whole batch of levels in a single transaction, so either all of them are inserted, updated or deleted, or none are. For a batch, inserts should report every new id in input order, and deletes and updates the total row count. Single-level tasks must behave exactly as they do today.

Today the task holds a single `entity` and `call()` switches on `kind`. Each branch begins a transaction on the DAO's `StoreDatabase_Impl`, passes that one entity to the matching adapter, marks the transaction successful, and ends it in a `finally`. The transaction boundary wraps exactly one adapter call, so atomicity only covers one level. Any caller that needs to write several levels has to build one task per level. Each of those commits on its own, so a failure on the third of five still leaves the first two stored. That is the gap: the transaction machinery is already here, but it has no way to span more than one row.

The fix that fits the class is to let the task carry a list and to loop over it inside the existing try block. The per-entity adapter calls then share one begin, one success mark and one end. Because `setTransactionSuccessful()` is only reached after the loop finishes, an exception from any adapter call leaves the transaction unmarked, and the `finally` ends it without committing. I can keep the existing reasoning about the success mark; it just has to say "every adapter call" now.

I considered having the DAO open an outer transaction and run the existing single-entity tasks inside it. That would put the batching logic in the caller, though, and copy the begin/mark/end pattern again. This class is the one place that already owns that pattern for level writes, so the loop belongs here.

To keep single-level callers unchanged, I leave the signature of the three-argument constructor that takes a `ClientLevel` alone and add an overload that takes a `List<ClientLevel>`. Both fill a new `entities` field. The single constructor uses `Collections.singletonList`, and the list constructor takes a defensive, unmodifiable copy, so a caller that later clears or reuses its list cannot change what the task writes. A `batch` flag records which constructor was used. The public `entity` field keeps its meaning for single tasks. For a batch it is null, because no single entity describes the task, and I say so in the constructor's comment. The DAO calls the single constructor with a variable of type `ClientLevel`, so overload resolution stays unambiguous for every existing call.

The result types need care. The DAO assigns the insert task to a `Callable<Long>` and the delete and update tasks to `Callable<Integer>`. For deletes and updates I sum the per-entity `int` results and box the total, just as `Integer.valueOf(deleted)` does now. For one entity the sum is the same value as today. For inserts a single `Long` cannot describe a batch, so the insert branch collects every id into a `List<Long>` in input order. It returns that list only when `batch` is set, and otherwise returns its sole element. A single-level insert therefore still yields a `Long`. `call()` already returns `Object`, so no signature changes. The file's header comment, which currently says insert "returns its Long", has to describe both cases and the all-or-nothing rule, and the delete-branch comment should say the Integer is now a total.

Two examples. Suppose the insert adapter would return 7, 8 and 9 for three new levels. Today that takes three tasks and three transactions, each returning one `Long`. With the list constructor and kind 0, a single transaction returns the list [7, 8, 9]. If the adapter throws on the second level, nothing is committed, where today level one would already be stored. For a delete of two levels where `handle` returns 1 for each, the new task returns `Integer` 2. A single-level delete with `handle` returning 1 still returns `Integer` 1.

Edge cases: an empty list is legal. The loop does nothing, the empty transaction is marked successful and ended, and the task returns an empty list for inserts or 0 for deletes and updates. The `get(0)` in the insert branch only runs when `batch` is false, and then the list always holds exactly one element, so it cannot go out of range. A null element in a batch reaches the adapter just as a null `entity` does today, and I leave that behaviour alone. Unknown kinds still fall through to the update path, as documented on `kind`.

Nothing outside this class has to change for existing behaviour. The DAO will probably want batch methods that use the new constructor, but that is a separate step. Tests should check four things. A single-entity insert still returns a `Long` equal to the adapter's value. A batch insert returns ids in input order. Delete and update totals equal the sum of the adapter results. When an adapter throws mid-batch, `endTransaction` is called without `setTransactionSuccessful`, and the exception propagates unchanged.

The new loops need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in with the change. Every adapter call keeps its existing cast, so the adapters' contracts are untouched.

@@ -1,9 +1,11 @@
 /*
- * Performs one write of a ClientLevel through the adapters held by a ClientLevelDao, inside its
- * own transaction on that DAO's database. Kind 0 passes the entity to insertAdapter and returns
- * its Long; kind 1 goes to deleteAdapter and any other kind to updateAdapter, both returning an
- * Integer. Each branch marks the transaction successful only after the adapter returns, and always
- * ends it in a finally.
+ * Performs one write of a ClientLevel, or of a batch of them, through the adapters held by a
+ * ClientLevelDao, inside its own transaction on that DAO's database. Kind 0 passes each entity to
+ * insertAdapter; kind 1 goes to deleteAdapter and any other kind to updateAdapter. A single-entity
+ * task returns the Long from insertAdapter for kind 0; a batch task returns a List<Long> of the
+ * inserted ids in input order. Deletes and updates return an Integer, the total across all
+ * entities. Each branch marks the transaction successful only after every adapter call returns,
+ * so a failure part-way through a batch commits none of it, and always ends it in a finally.
  */
 package app.dao2;
 
@@ -12,6 +14,9 @@
 
 import com.alnevel.storemaster.data.database.StoreDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.client.ClientLevel;
@@ -24,11 +29,29 @@
     public final int kind;
     public final ClientLevelDao dao;
     public final ClientLevel entity;
+    /** The entities written by call(), in order; a single-element list for a single-entity task. */
+    public final List<ClientLevel> entities;
+    /** True when built from a list, which makes kind 0 return a List<Long> instead of a Long. */
+    public final boolean batch;
 
     public LevelWriteTask(ClientLevelDao levelDao, ClientLevel clientLevel, int i) {
         this.kind = i;
         this.dao = levelDao;
         this.entity = clientLevel;
+        this.entities = Collections.singletonList(clientLevel);
+        this.batch = false;
+    }
+
+    /**
+     * Writes every entity in clientLevels within one transaction. The list is copied, so later
+     * changes to it do not affect the task. entity is null for a batch task.
+     */
+    public LevelWriteTask(ClientLevelDao levelDao, List<ClientLevel> clientLevels, int i) {
+        this.kind = i;
+        this.dao = levelDao;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(clientLevels));
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,25 +62,30 @@
                 StoreDatabase_Impl storeDatabase_Impl = (StoreDatabase_Impl) levelDao.database;
                 // The finally pairs this with endTransaction even when the adapter throws.
                 storeDatabase_Impl.beginTransaction();
-                Long insertedId;
+                List<Long> insertedIds = new ArrayList<>(this.entities.size());
                 try {
-                    insertedId = ((Q4.b_2) levelDao.insertAdapter).q(this.entity);
-                    // Set only after the adapter succeeds, so an exception ends the transaction
-                    // unmarked and its changes are not committed.
+                    for (ClientLevel level : this.entities) {
+                        insertedIds.add(((Q4.b_2) levelDao.insertAdapter).q(level));
+                    }
+                    // Set only after every adapter call succeeds, so an exception ends the
+                    // transaction unmarked and none of the batch is committed.
                     storeDatabase_Impl.setTransactionSuccessful();
                 } finally {
                     storeDatabase_Impl.endTransaction();
                 }
-                return insertedId;
+                return this.batch ? insertedIds : insertedIds.get(0);
             }
             case 1: {
                 ClientLevelDao levelDao2 = this.dao;
                 StoreDatabase_Impl storeDatabase_Impl2 = (StoreDatabase_Impl) levelDao2.database;
                 storeDatabase_Impl2.beginTransaction();
                 try {
-                    // The int result is boxed to Integer, the type ClientLevelDao.removePage
-                    // expects.
-                    int deleted = ((ClientDeletionAdapter) levelDao2.deleteAdapter).handle(this.entity);
+                    // The int total over all entities is boxed to Integer, the type
+                    // ClientLevelDao.removePage expects.
+                    int deleted = 0;
+                    for (ClientLevel level : this.entities) {
+                        deleted += ((ClientDeletionAdapter) levelDao2.deleteAdapter).handle(level);
+                    }
                     storeDatabase_Impl2.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
                 } finally {
@@ -70,7 +98,10 @@
                 storeDatabase_Impl3.beginTransaction();
                 try {
                     // Same pattern as the delete branch, through updateAdapter.
-                    int updated = ((EntityUpdateQuery) levelDao3.updateAdapter).handle(this.entity);
+                    int updated = 0;
+                    for (ClientLevel level : this.entities) {
+                        updated += ((EntityUpdateQuery) levelDao3.updateAdapter).handle(level);
+                    }
                     storeDatabase_Impl3.setTransactionSuccessful();
                     return Integer.valueOf(updated);
                 } finally {
